Phone numbers in search results are plain text today, while website and email columns can be tapped to open a browser or mail app. A user who finds a contact has to copy the number out by hand. Tapping a real number in a "phone" column, in the row itself or in its expanded part, should open the dialer with that number filled in. Placeholder values such as "na" should stay inert.

When the adapter binds a row, it checks each visible column's header. A header of "website" or "email" gets an icon with a click listener. Every other column is inflated from view_search_result_item, and the value from the model's map is put into the content TextView with nothing else attached. The expanded part built in onItemClick follows the same pattern for hidden columns: text columns get content.setText(map.get(...)) and nothing more. So a column whose header is "phone" shows its number but does nothing when tapped. In the main row, the tap lands on the mainLayout click listener and toggles the row instead.

I could treat phone like website and email and draw an icon, but that needs a new image resource and hides the number itself, which is the thing the user wants to read. It is simpler to keep the text branch as it is and only make the content TextView clickable for phone columns. It then starts Intent.ACTION_DIAL with a tel: URI. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is involved. I build the URI with Uri.fromParts("tel", number, null) rather than parsing "tel:" + number. That way, spaces or a leading plus sign in a number such as "+91 98765 43210" are encoded properly instead of being read as URI syntax.

Placeholder values need care. The website and email branches read the value when tapped and show a toast for "na", "n/a" or "n.a.". For phone, I check the value at bind time (or at expand time in the sub layout) and attach the listener only when it is non-null and not one of those three placeholders. A clickable TextView consumes the tap, so this choice matters. A row whose phone is "N/A" keeps today's behaviour, and tapping that text still toggles the row through mainLayout. A row with a real number opens the dialer when the number is tapped, and the rest of the row still expands as before. The header match is case-insensitive, like "website" and "email", so "Phone" and "PHONE" both qualify.

Recycling is not an issue. Each bind calls removeAllViews on mainLayout and inflates fresh item views, so a listener from an earlier row cannot stay on a reused TextView. The expanded layout is also rebuilt on each expand and then cached, so its listener moves with the cached view. The value is captured as a final local when the view is built. That matches how the sub layout already captures map at expand time.

A test should check three things for a "phone" column with a value like "555 0100". The content view is clickable, and the fired intent has action ACTION_DIAL and data tel:555%200100. With the value "n.a." the content view has no listener, and a tap on the row still flips isExpanded. It should also check that a hidden phone column behaves the same inside the expanded sub layout. Non-phone text columns stay unchanged.

@@ -264,6 +264,18 @@
                         heading.setText(header.get(index) + " : ");
                         LogUtil.i(this.getClass().getName(), "----->" + header.get(index) + " : " + searchResultItemModels.get(position).getMap().get(field.get(index)));
                         content.setText(searchResultItemModels.get(position).getMap().get(field.get(index)));
+                        // A real number in a phone column opens the dialer when tapped. Placeholder
+                        // values stay plain text, so tapping them still toggles the row.
+                        final String phone = searchResultItemModels.get(position).getMap().get(field.get(index));
+                        if (header.get(index).equalsIgnoreCase("phone") && phone != null && !phone.equalsIgnoreCase("na") && !phone.equalsIgnoreCase("n/a") && !phone.equalsIgnoreCase("n.a.")) {
+                            content.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                                    context.startActivity(dialIntent);
+                                }
+                            });
+                        }
                         itemViewHolder.mainLayout.addView(v);
                     }
                 }
@@ -512,6 +524,17 @@
                         // Text columns are read from the map taken when the row was expanded,
                         // while the icon listeners read the model again when tapped.
                         content.setText(map.get(field.get(hiddenFieldIndex.get(i))));
+                        // Hidden phone columns get the same tap-to-dial as the main view.
+                        final String phone = map.get(field.get(hiddenFieldIndex.get(i)));
+                        if (header.get(hiddenFieldIndex.get(i)).equalsIgnoreCase("phone") && phone != null && !phone.equalsIgnoreCase("na") && !phone.equalsIgnoreCase("n/a") && !phone.equalsIgnoreCase("n.a.")) {
+                            content.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                                    context.startActivity(dialIntent);
+                                }
+                            });
+                        }
                         linearLayout.addView(view);
                     }
                 }
